The transmitter's playlist screen handles items badly in two ways. Only the server checks that an item placed in a playlist slot is a cassette. The client's playlist slots accept anything, so placing or shift-clicking a non-cassette briefly shows it sitting in the playlist until the server corrects it. Shift-clicking anything that cannot go into the playlist from the player's inventory does nothing at all, and so does a cassette when the playlist is full. It should move between the main inventory and the hotbar, as in other containers. Both sides should treat every placement the same way.

The menu has two constructors. The client one reads the block position, the current index and the playing flag from the buffer. It then builds one SlotItemHandler per playlist slot over a throwaway ItemStackHandler. The server one builds the same slots over the block entity's inventory. The only difference between them is an anonymous subclass on the server that overrides m_5857_ to accept only stacks whose item is a CassetteItem. The comment above that override says so outright: the client slots have no such filter.

That difference matters because the client predicts every click before the server answers. On the client, the dummy slots fall back to the handler's own validity check. A plain ItemStackHandler does not restrict what goes in, so the client happily predicts a stick or a block landing in the playlist. The server refuses it and sends the real contents back, and the player sees the item jump in and out. The same happens on shift-click. m_38903_ asks each target slot's m_5857_ before dropping a stack into an empty slot. On the client that check passes, and on the server it fails.

The shift-click logic in m_7648_ has a second gap. Any index at or past the playlist end is sent to the range 0 to playlistEnd, and if m_38903_ reports that nothing moved, the empty stack comes back. For a non-cassette that is always the outcome on the server, so shift-clicking it does nothing. A cassette behaves the same once every playlist slot is taken and no slot can merge it. Every vanilla container with a filtered input moves such items between the main inventory and the hotbar instead. Players expect that here too.

I want a single slot type that both constructors use. It is a small nested static class extending SlotItemHandler that carries the cassette check in m_5857_. The check is the same one the server uses today, so server behaviour does not change. The layout loop is identical in both constructors apart from the handler and the slot class, so I fold it into one private method that takes an IItemHandler. Each constructor then calls it with its own handler: the dummy ItemStackHandler on the client, be.getInventory() on the server. be.getInventory() is already handed straight to the SlotItemHandler constructor, so it is assignable to IItemHandler. The slot count, slot order and pixel positions stay exactly as they are. Column i % 9 and row i / 9 at 18 pixels still put slot 10 at (26, 38). The screen, which probably draws frames at those positions, needs no change.

I considered keeping the two inline loops and only duplicating the override into the client one. That fixes the symptom but keeps two copies of the filter that can drift apart, which is exactly how the client ended up without one. A shared class makes the sameness structural. It also lets me drop the fully qualified ItemStackHandler and SlotItemHandler names in the client constructor in favour of imports. IItemHandler becomes a new import, and ItemStackHandler joins it.

For the shift-click, I name the index ranges once as constants: PLAYLIST_END at SLOTS, INV_START equal to it, HOTBAR_START at SLOTS + 27 and HOTBAR_END at SLOTS + 36. This replaces the local playlistEnd and the bare 36. It matches what addPlayerInventory lays out: 27 main slots starting at inventory index 9, then the 9 hotbar slots. The class comment already says the shift-click logic depends on that order, and the constants make the dependency readable.

From the playlist, the behaviour stays as it is: the stack goes into INV_START to HOTBAR_END with the reverse flag true. From the player side, a cassette tries the playlist first. Whatever is still left, and every non-cassette from the start, then goes to the other half of the player inventory. From the main rows that is the hotbar, and from the hotbar it is the main rows. I track whether anything moved across both attempts with a boolean. I combine the second attempt with |= rather than a short-circuit operator, because the second m_38903_ must run even when the first already succeeded. The empty stack is returned only when neither attempt moved anything. Otherwise the code keeps the existing tail: it clears the slot if the stack is now empty, or calls m_6654_ otherwise, and returns the copy taken before the move.

Take a stick in the first hotbar slot, menu index SLOTS + 27. Today the server tries 0 to SLOTS. No playlist slot holds a stick to merge with, and every empty slot's m_5857_ refuses it, so the empty stack comes back and nothing happens. The client meanwhile predicts the stick in playlist slot 0. With the change, the instanceof test short-circuits the playlist attempt on both sides. The stack is not empty and the index is not below HOTBAR_START, so it moves into INV_START to HOTBAR_START, the first free main inventory slot. The client predicts the same thing.

Now take a single cassette in the main inventory while the playlist is full of other cassettes. Today m_38903_ finds no free slot and nothing to merge with, so the click is ignored. With the change, the playlist attempt returns false and the stack is still there. The index is below HOTBAR_START, so it goes to the hotbar. If the playlist has a free slot, the cassette lands there as before, the stack empties, and the fallback never runs.

Partial moves need a thought because of how the base class drives quick-move. It probably calls m_7648_ repeatedly while the returned stack is non-empty and matches what is still in the slot. Suppose a stack of cassettes only partly fits into the playlist and the remainder goes to the hotbar. The next call finds the slot empty and stops. Suppose part of the stack fits nowhere. The next call attempts both moves again, neither succeeds, the empty stack comes back, and the loop ends. So it cannot spin forever. The filter also sees an empty stack as a non-cassette, since the item of an empty stack is not a CassetteItem. That matches SlotItemHandler refusing empty stacks anyway.

The header comment at the top of the class has to change. It says only the server wraps its inventory in cassette-only slots, and that becomes false. So does the inline comment about the client having no filter, which disappears with the anonymous class. The client constructor's remark that the dummy handler exists only to supply slot count and positions gains a note that the filter is the same. Nothing that callers use changes. getBlockPos, setPlaying and setCurrentIndex keep their signatures, and the buffer read order is untouched, so the opening side and the network handler keep working.

A test should pin down four cases. A non-cassette is refused by a playlist slot built through the client constructor. Shift-clicking a non-cassette from the hotbar lands it in the main rows, and from the main rows lands it in the hotbar. A cassette prefers the playlist when there is room and falls back to the other inventory half when there is none. Shift-clicking from a playlist slot still fills the player slots from the hotbar end because of the reverse flag.

@@ -1,11 +1,13 @@
 /*
  * Container menu that pairs the transmitter's playlist slots with the player's 36 inventory slots,
  * along with the block position, the current playlist index and the playing flag. The server
- * constructor takes these from the block entity and wraps its inventory in slots that accept only
- * CassetteItem stacks. The client constructor reads the same three values from the buffer and
- * builds the same slots over a throwaway ItemStackHandler, so both sides have equal slot count and
- * order. Slot indices run playlist first (0 to SLOTS-1), then 27 main inventory slots, then 9
- * hotbar slots, and the shift-click logic relies on that order.
+ * constructor takes these from the block entity and wraps its inventory in playlist slots. The
+ * client constructor reads the same three values from the buffer and builds the same slots over a
+ * throwaway ItemStackHandler, so both sides have equal slot count and order. On both sides the
+ * playlist slots accept only CassetteItem stacks, so the client predicts exactly what the server
+ * allows. Slot indices run playlist first (0 to SLOTS-1), then 27 main inventory slots, then 9
+ * hotbar slots, and the shift-click logic relies on that order: cassettes from the player go to the
+ * playlist first, and anything that does not fit there moves between main inventory and hotbar.
  */
 package tornezo.screen;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import tornezo.block.RadioTransmitterBlockEntity;
@@ -28,6 +32,12 @@
 public class TransmitterPlaylistMenu extends AbstractContainerMenu {
 
     private static final int SLOT_Y = 20;
+
+    /** Menu slot ranges, matching the order in which the constructors add slots. */
+    private static final int PLAYLIST_END = RadioTransmitterBlockEntity.SLOTS;
+    private static final int INV_START = PLAYLIST_END;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos blockPos;
     private int currentIndex;
@@ -42,16 +52,10 @@
         this.currentIndex = buf.readInt();
         this.playing = buf.readBoolean();
 
-        // Exists only to supply the right number of slots at the right positions.
-        final net.minecraftforge.items.ItemStackHandler dummyInv =
-                new net.minecraftforge.items.ItemStackHandler(RadioTransmitterBlockEntity.SLOTS);
-
-        for (int i = 0; i < RadioTransmitterBlockEntity.SLOTS; i++) {
-            // Slot i lands at column i % 9 and row i / 9, 18 pixels apart: slot 10 is at (26, 38).
-            int col = i % 9, row = i / 9;
-            this.m_38897_(new net.minecraftforge.items.SlotItemHandler(dummyInv, i,
-                    8 + col * 18, SLOT_Y + row * 18));
-        }
+        // Exists only to supply the right number of slots at the right positions; the slots on
+        // top of it carry the same cassette filter as on the server.
+        final ItemStackHandler dummyInv = new ItemStackHandler(RadioTransmitterBlockEntity.SLOTS);
+        addPlaylistSlots(dummyInv);
         addPlayerInventory(inv);
     }
 
@@ -62,17 +66,7 @@
         this.currentIndex = be.getCurrentIndex();
         this.playing = be.isPlaying();
 
-        for (int i = 0; i < RadioTransmitterBlockEntity.SLOTS; i++) {
-            int col = i % 9, row = i / 9;
-            this.m_38897_(new SlotItemHandler(be.getInventory(), i,
-                    8 + col * 18, SLOT_Y + row * 18) {
-                // Only cassettes may be placed here on the server side; the client slots have no
-                // such filter.
-                @Override public boolean m_5857_(ItemStack stack) {
-                    return stack.m_41720_() instanceof CassetteItem;
-                }
-            });
-        }
+        addPlaylistSlots(be.getInventory());
         addPlayerInventory(inv);
     }
 
@@ -81,6 +75,29 @@
      * keeps its own copy of this value for drawing frames, so the two must change together.
      */
     private static final int INV_Y = 91;
+
+    /**
+     * Lays out the playlist slots over the given handler. Slot i lands at column i % 9 and row
+     * i / 9, 18 pixels apart: slot 10 is at (26, 38). Both constructors go through here, so the
+     * client predicts the same placements the server allows.
+     */
+    private void addPlaylistSlots(IItemHandler handler) {
+        for (int i = 0; i < RadioTransmitterBlockEntity.SLOTS; i++) {
+            int col = i % 9, row = i / 9;
+            this.m_38897_(new CassetteSlot(handler, i, 8 + col * 18, SLOT_Y + row * 18));
+        }
+    }
+
+    /** Playlist slot that only cassettes may be placed in, identical on client and server. */
+    private static final class CassetteSlot extends SlotItemHandler {
+        CassetteSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override public boolean m_5857_(ItemStack stack) {
+            return stack.m_41720_() instanceof CassetteItem;
+        }
+    }
 
     private void addPlayerInventory(Inventory inv) {
         // Inventory index col + row * 9 + 9 skips the hotbar, giving 9..35 for the three rows;
@@ -113,17 +130,24 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            int playlistEnd = RadioTransmitterBlockEntity.SLOTS;
-            // Playlist slots move into the 36 player slots with the fourth argument true; player
-            // slots move into the playlist range with it false; if nothing moves, the empty stack
-            // is returned.
-            if (index < playlistEnd) {
-                if (!this.m_38903_(stack, playlistEnd, playlistEnd + 36, true))
-                    return ItemStack.f_41583_;
+            boolean moved;
+            if (index < PLAYLIST_END) {
+                // Playlist slots move into the 36 player slots with the fourth argument true.
+                moved = this.m_38903_(stack, INV_START, HOTBAR_END, true);
             } else {
-                if (!this.m_38903_(stack, 0, playlistEnd, false))
-                    return ItemStack.f_41583_;
+                // Cassettes try the playlist first. Whatever is left, and every other item, moves
+                // from the main inventory to the hotbar or from the hotbar to the main inventory.
+                moved = stack.m_41720_() instanceof CassetteItem
+                        && this.m_38903_(stack, 0, PLAYLIST_END, false);
+                if (!stack.m_41619_()) {
+                    if (index < HOTBAR_START)
+                        moved |= this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                    else
+                        moved |= this.m_38903_(stack, INV_START, HOTBAR_START, false);
+                }
             }
+            // If nothing moves at all, the empty stack is returned.
+            if (!moved) return ItemStack.f_41583_;
             // Empties the source slot when the whole stack moved, otherwise calls m_6654_ on it;
             // the caller gets a copy of the stack as it was before the move.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
